In the recent rounds list, the round number sits in a column too narrow for what it can hold. Once a long session reaches three digits, or the system font is enlarged, the number can break over two lines and make its row uneven. Any round number should stay whole on one line, with the move icons still lined up across rows and short numbers looking as they do now.

Each history row draws its round number in a Text with Modifier.width(24.dp), followed by the two HistoryMove icons. The comment there says the fixed width keeps the icons aligned for one digit or two, and that is exactly its limit. Nothing in the row stops the number from being larger, and a long run of rounds probably gets there in the endless format. The text is also sized in sp while the column is sized in dp, so a larger system font widens the digits but leaves the box alone. Text wraps by default, so a number that does not fit is broken in the middle.

The easy answer is a bigger constant, but that only moves the limit and pushes the icons away from short numbers for everyone. A minimum width per row would let a long number grow, yet each row would then choose its own width, and the icons would step sideways between round 99 and round 100. The alignment is the reason the fixed width exists, so I want one width shared by all rows and derived from the numbers actually on display. I measure every round number in the same labelLarge style the rows use, take the widest, and keep 24 dp as the floor. Compose's text measurer already accounts for density and font scale, so both causes are handled by the same value.

Take a history holding rounds 98, 99 and 100, and suppose a digit is about 8.5 dp wide at the current font size. Today all three get 24 dp; 98 and 99 fit in about 17, but 100 needs about 25.5 and wraps. With the shared width, all three rows get roughly 25.5 dp, 100 stays on one line, and the icons start at the same place in each row. For rounds 1, 2 and 3 the widest number is far below the floor, so the column is still 24 dp and the rows look as before.

The measured and drawn styles have to be the same, or the width could come out slightly short, so I hold the style in one local and use it in both places. The measured pixel width is converted to dp under the current density, which is the density the row is laid out with. An empty list gives a widest value of zero and so falls back to 24 dp. Measuring on recomposition should be cheap, since the list is meant to hold only recent rounds. The comment about one digit or two becomes false and has to be reworded.

A UI test should render a history that crosses from 99 to 100 and check that the number nodes have equal heights and that the first move icon has the same left edge in each row. A second case with a font scale of 2 and two-digit rounds covers the other cause, and a history of single digits should pin the column at 24 dp.

@@ -35,9 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -325,6 +327,17 @@
 /** Newest first; each row gives the round number, both moves and the winner's name. */
 @Composable
 private fun RecentRounds(history: List<RoundRecord>, twoPlayers: Boolean) {
+    // One width for every row's round number: that of the widest number listed, measured in the
+    // style it is drawn in, so it follows the digit count and the system font scale. The 24 dp
+    // floor keeps short numbers from pulling the icons in.
+    val numberStyle = MaterialTheme.typography.labelLarge
+    val textMeasurer = rememberTextMeasurer()
+    val numberWidth = with(LocalDensity.current) {
+        val widest = history.maxOfOrNull { record ->
+            textMeasurer.measure(text = record.roundNumber.toString(), style = numberStyle).size.width
+        } ?: 0
+        maxOf(24.dp, widest.toDp())
+    }
     // Shows a label, then one row per record with its round number, both move icons and either the
     // winner's name or a draw icon.
     Column(
@@ -344,14 +357,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 /**
-                 * The fixed 24 dp width keeps the move icons lined up across rows whether the
-                 * round number has one digit or two.
+                 * The shared width keeps the move icons lined up across rows however many digits
+                 * the round numbers have, and leaves each number room to stay on one line.
                  */
                 Text(
                     text = record.roundNumber.toString(),
-                    style = MaterialTheme.typography.labelLarge,
+                    style = numberStyle,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.width(24.dp),
+                    modifier = Modifier.width(numberWidth),
                 )
                 HistoryMove(record.playerOneMove)
                 HistoryMove(record.playerTwoMove)
